The code that builds and fills the user menu entry is harder to follow than what it does. Both short constructors spell out the same list of defaults, and resolving the current user is buried in nested conditions inside the main constructor, next to a type test and cast that serve no purpose. The title and owner-text choices are also longer than needed. Please simplify this so each default and each decision is stated once and reads top to bottom. This is clean-up only: titles, texts, pictos, parameters and public signatures must all stay as they are.

The behaviour here is sound; the trouble is how much one has to hold in mind to confirm it. The four-argument constructor and the five-argument one both call the full constructor with the loading title, true, false and a trailing null, and they differ only in where the picto comes from. Anyone changing one of those defaults has to remember to change it twice, and nothing in the code links the two calls.

The obvious remedy is to let the shorter constructor call the five-argument one and hand it the default picto. The argument is a static singleton call, so it is legal inside an explicit constructor invocation. The loading title and the fixed flags then appear in a single call. The comment explaining those defaults moves to that call too, since that is where they are now decided, and the remark about the given picto stays beside it.

The full constructor is the larger knot. It tests whether the parameter is a String, casts it, compares it with MY_SELF, then asks about guest status, then about the profile id, then fetches a summary, then checks that summary for null. That is four levels of conditions for one question: what should the entry for the current user show? I want the constructor to say only that MY_SELF is treated specially and that anything else gets the default picto.

The instanceof test and the cast can go. The cast suggests that MY_SELF is a String constant, and String.equals takes any Object and returns false for null or for another type. Calling equals on the constant therefore already covers the cases the guard was written for. The comment above it explains the order of the test and the cast, so it would be false afterwards; the replacement says why a null or non-String parameter still reaches the else branch.

Take a Long parameter of 42. Today instanceof String is false, the comparison is skipped, and the else branch sets the default picto. With the simpler condition, equals receives the Long, returns false, and the same else branch runs. A null parameter behaves the same way on both sides. A String holding some other value fails the comparison in either form. Callers do build entries with profile ids, so this path matters as much as the MY_SELF one.

The MY_SELF work moves to a private method, bindMySelf. It deals with guests first and returns, then asks for the logged user's summary and binds only when there is one. It still calls setGuest and the one-argument bind, both public, so a subclass that overrides either would see the same calls during construction as it does now. I assign the parameter before calling bind, in the same order as today.

Finding the summary becomes a second private method, getLoggedProfileSummary. It returns null when the login has no profile id, and otherwise returns whatever the profile model gives for the stored entity. Today a missing id and a missing summary both end with nothing changed, but through two separate conditions at different depths. Letting both come back as null leaves the caller with one check and one outcome, which the comment on bindMySelf describes.

Say the user is not a guest and has profile id 7. If a summary exists for it, the parameter becomes that summary's own profile id and bind takes the summary, before and after. If no summary is found, the parameter remains MY_SELF and the title remains the one passed in, again on both sides. If the profile id is null, no lookup is made at all, because the early return comes before Long.valueOf is reached.

I keep the getInstance chains in the lookup rather than holding the models in locals. The expression is then the one already in use, including the Long.valueOf conversion, so I need no assumption about the type getProfileId returns. Pulling the id into a variable would mean naming that type, and a clean-up like this gains nothing from guessing at it.

In setGuest, only the title choice changes. The if and else both assign the title and differ in the value alone, so one assignment with a conditional expression says the same thing more directly. The pending admin account still gets PENDING_ADMIN_MENU_TITLE, and everyone else still gets GUEST_REGISTER in upper case. The switch to LogoutFragment just above is untouched. The one-argument bind has the same shape, choosing between the display name and SERVICE_ERROR, and it gets the same treatment.

The bind that takes a parent summary has a naming problem as well as an awkward layout. Its local called displayName starts as the parent's name and is then extended into the combined text, while the profile's own name is held in a variable called ownerDisplayIndicator. The next overload uses that very name for its String argument, which receives the combined text. I handle the missing parent first, then name the two values ownerName and profileName so each says what it holds.

With a parent display name of "Parent" and a profile name of "Child", the present code appends " - " and the name, passing "Parent - Child" on; the new expression builds the same string. With a null profile name both pass just "Parent". An empty profile name still yields "Parent - ", because only null is tested. Even a null parent display name gives the same odd "null - Child" either way, since += and + concatenate null alike. With no parent, only the one-argument bind is called, as now.

I considered folding the bind overloads into one method with optional arguments, and decided against it. Other classes call the one-argument form and the two-argument form with an email string, and the case without a parent deliberately avoids passing any owner text. Merging them would force a decision about what a null text means, which is a behaviour question rather than a simplification. All public signatures therefore stay, and both new methods are private.

A test should pin down results rather than structure. Useful cases are a guest, a logged user with a stored profile, one without a summary and one with no profile id, each built with MY_SELF, plus entries built with null, a Long and an unrelated String. For the parent overload, I would check the text with and without a profile name, and with no parent. Calling reinitialize after a successful MY_SELF lookup should bring back MY_SELF, because it restores savParameter and bindMySelf never touches that field.

@@ -32,14 +32,12 @@
 	private Object savParameter;
 
 	public MenuItemUser(boolean showBadge, Class<? extends BaseFragment<?>> fragmentClass, Object parameter, boolean showPicto) {
-		// The title starts as the loading text, displayOnGuest is true, selected is false and text
-		// is null.
-		this(Resources.StringResources.LOADING_PROGRESS, showBadge, true, false, ProfileModel.getInstance().getDefaultPicto(), fragmentClass, parameter, showPicto, null);
+		this(showBadge, fragmentClass, parameter, showPicto, ProfileModel.getInstance().getDefaultPicto());
 	}
 
 	public MenuItemUser(boolean showBadge, Class<? extends BaseFragment<?>> fragmentClass, Object parameter, boolean showPicto, PictoConfiguration picto) {
-		// Same as the previous constructor but with a given picto, which the full constructor
-		// keeps only for a MY_SELF parameter.
+		// The title starts as the loading text, displayOnGuest is true, selected is false and text
+		// is null. The full constructor keeps the given picto only for a MY_SELF parameter.
 		this(Resources.StringResources.LOADING_PROGRESS, showBadge, true, false, picto, fragmentClass, parameter, showPicto, null);
 	}
 
@@ -49,24 +47,30 @@
 		super(title, showBadge, displayOnGuest, selected, pictoConfiguration, fragmentClass, parameter, showPicto, text);
 		savFragmentClass = fragmentClass;
 		savParameter = parameter;
-		// The instanceof test comes first so the cast runs only on a String; a null or non-String
-		// parameter goes to the else branch.
-		if ((parameter instanceof String) && GalrolixApp.MY_SELF.equals((String)parameter)) {
-			if (LoginModel.getInstance().isGuest()) {
-				setGuest();
-			} else if (LoginModel.getInstance().getProfileId() != null) {
-				ProfileSummary profSum = ProfileModel.getInstance().getProfileSummaryFromEntity(
-						ProfileModel.getInstance().getProfileEntity(Long.valueOf(LoginModel.getInstance().getProfileId())));
-				// If no summary is found, the parameter stays MY_SELF and the title stays as
-				// passed in.
-				if(profSum != null) {
-				    this.parameter = profSum.getProfileId();
-					bind(profSum);
-				}
-			}
+		// equals is called on the constant, so a null or non-String parameter goes to the else
+		// branch.
+		if (GalrolixApp.MY_SELF.equals(parameter)) {
+			bindMySelf();
 		} else {
 			// Replaces whatever picto was passed in with the default picto.
 			this.pictoConfiguration = ProfileModel.getInstance().getDefaultPicto();	
+		}
+	}
+
+	/**
+	 * Turns a MY_SELF entry into the guest entry for guests, or binds it to the stored profile of
+	 * the logged user. If no summary is found, the parameter stays MY_SELF and the title stays as
+	 * passed in.
+	 */
+	private void bindMySelf() {
+		if (LoginModel.getInstance().isGuest()) {
+			setGuest();
+			return;
+		}
+		ProfileSummary profSum = getLoggedProfileSummary();
+		if (profSum != null) {
+			this.parameter = profSum.getProfileId();
+			bind(profSum);
 		}
 	}
 
@@ -82,11 +86,9 @@
 		}
 		// The guest entry opens LogoutFragment; reinitialize restores the saved class.
 		fragmentClass = LogoutFragment.class;
-		if (LoginModel.getInstance().isLoggedWithPendingAdminAccount()) {
-			this.title = Resources.StringResources.PENDING_ADMIN_MENU_TITLE;
-		} else {
-			this.title = Resources.StringResources.GUEST_REGISTER.toUpperCase();
-		}
+		this.title = LoginModel.getInstance().isLoggedWithPendingAdminAccount()
+				? Resources.StringResources.PENDING_ADMIN_MENU_TITLE
+				: Resources.StringResources.GUEST_REGISTER.toUpperCase();
 	}
 
 	/**
@@ -95,17 +97,13 @@
 	 * name is null, text is just "Parent".
 	 */
 	public void bind(ProfileSummary profSummary, ProfileSummary parentProfSummary) {
-		if(parentProfSummary!=null) {
-			String displayName = parentProfSummary.getDisplayName();
-			String ownerDisplayIndicator = profSummary.getProfileName();
-			if(ownerDisplayIndicator!=null) {
-				displayName+= " - "+ownerDisplayIndicator;
-			}
-			bind(profSummary, displayName);
+		if (parentProfSummary == null) {
+			bind(profSummary);
+			return;
 		}
-		else {
-			bind(profSummary);
-		}
+		String ownerName = parentProfSummary.getDisplayName();
+		String profileName = profSummary.getProfileName();
+		bind(profSummary, profileName == null ? ownerName : ownerName + " - " + profileName);
 	}
 
 	public void bind(ProfileSummary profSummary, String ownerDisplayIndicator) 
@@ -118,12 +116,8 @@
 
 	public void bind(ProfileSummary profSummary) {
 		this.profile = profSummary;
-		if (profSummary != null) {
-			this.title = profSummary.getDisplayName();
-		} else {
-			// A null summary shows the service error text as the title.
-			this.title = Resources.StringResources.SERVICE_ERROR;
-		}
+		// A null summary shows the service error text as the title.
+		this.title = profSummary != null ? profSummary.getDisplayName() : Resources.StringResources.SERVICE_ERROR;
 	}
 
 	public void loading() {
@@ -139,4 +133,15 @@
 		fragmentClass = savFragmentClass;
 	}
 
+	/**
+	 * Null when the login has no profile id or when no summary is found for it.
+	 */
+	private ProfileSummary getLoggedProfileSummary() {
+		if (LoginModel.getInstance().getProfileId() == null) {
+			return null;
+		}
+		return ProfileModel.getInstance().getProfileSummaryFromEntity(
+				ProfileModel.getInstance().getProfileEntity(Long.valueOf(LoginModel.getInstance().getProfileId())));
+	}
+
 }
